The JDBC monitoring statistics bean scatters the fixed names it depends on through its code. The deployment message bundle is spelled out in full twice, once for the logger and once for the page, and only a comment claims the two agree. The help topics are bare pairs of strings such as JDB_sdi7, with nothing saying which tab each belongs to. Rework the bean so each message and help key is stated once, under a readable name, and each tab is declared together with its help topic. Everything the page receives must stay exactly as it is.

The bean is mostly a description of one page: which bundle its messages come from, which key gives its header, which help topic belongs to which tab, and which resource names the deployment type in the hopping link. None of that is computed, yet it sits as literals inside method bodies. To learn what the page depends on I have to read each method, and to change one of these names I have to find every spot that repeats it.

The bundle name is the clearest case. The logger is created with the full name ending in DeploymentMsg, and getMsgResourceClassName returns the same text from its own literal. The comment above LOG promises that both name the same bundle, but nothing holds them to it. If the bundle moves and only the getter is corrected, the class still compiles, and the logger goes on naming the old bundle until somebody notices. One constant, MSG_BUNDLE, read by both places makes the comment true by construction.

The help topics have a different weakness. getHelpIdMap fills its map with five put calls on raw strings. The ids run JDB_sdi1, JDB_sdi2, JDB_sdi7, JDB_sdi3 and then JDBMM_sdi1, and an id alone does not say which tab it stands for. The only hint is the topic key beside it, a long run of lower-case words. Swapping two values by accident would look perfectly ordinary in review, and the user would simply get help for the wrong tab.

I want a tab and its topic to be declared as one thing with a name. A small private enum, HelpTab, does that: each constant carries the tab id and the help key, and its constructor requires both, so an entry cannot be half written. I take the names from the topic keys themselves: general configuration, connection pool configuration, transaction, security and monitoring statistics. With a reader-friendly name next to each pair, a swapped value contradicts its own line. Ten separate string constants would give me names as well, but the pairing would still live in the put calls, which is the part that is easy to get wrong.

The map itself keeps its present life cycle. Today it is a HashMap held in a field of the bean and created when the field is null, and I only replace how it is filled: a loop over HelpTab.values() puts each id with its key. I considered building one static map for all instances, since the contents never vary, but I decide against it. A caller today receives a plain modifiable map belonging to that bean. A shared one would let a change made through one page reach another, and an unmodifiable one would throw where a put works now. Whether the base class or a page ever writes to the map still has to be checked, and this rework should not depend on the answer.

Taking JDB_sdi7 as an example, the present code stores it with JDBCjdbcdatasourcesmoduletransactiontitle, and a lookup returns that key. In the new form the pair comes from HelpTab.TRANSACTION, and the lookup returns the same string. For JDBMM_sdi1 both versions give JDBCjdbcdatasourcesjdbcmodulemonitorstatisticstitle. An id that is not declared, say JDB_sdi4, gives null before and after. The enum constants follow the order of the present put calls, so the map is also filled in the same sequence, and anything that iterates over it meets the entries as it does now.

The remaining names follow the same rule. The header key app.pageheader.label becomes PAGE_HEADER_KEY, and the two arguments of the hopping link call become J2EE_BUNDLE and DEPLOYMENT_TYPE_KEY. These are each used once, so the gain is not about repetition. It is about finding all the resource names of the page together near the top, and about telling the two adjacent string arguments of getWLSCHoppingLinkText apart: one is a bundle, the other a key inside it. I leave the _pageHeader field and the error handling around the link alone, because neither has to do with where the names are kept.

Initialisation order deserves a look, because LOG is a static field that now reads another static field. MSG_BUNDLE is a final String set from a literal, so it is a compile-time constant and is in place before any static initialiser runs. I still declare it ahead of LOG, which reads naturally and avoids a forward reference. The enum is loaded only when getHelpIdMap first needs it, and its constructor does nothing but store two strings, so it brings no new way to fail.

For callers nothing should be noticeable. The public methods keep their names, signatures and results, BEAN_NAME is untouched, and everything new is private to the class. The strings are carried over character for character, which matters because they are matched against resource bundles, help content and probably the tab ids in the page definitions. A mistyped key would not be caught by the compiler, so the values need careful comparison rather than trust.

A test should therefore pin the values and not the structure. It should compare getHelpIdMap with a literal map of the five expected pairs, which also catches a tab that is missing or one too many, and it should check that two calls on one bean return the same instance. A second check should assert the full text returned by getMsgResourceClassName. For the link, a model stand-in that records its arguments can confirm that the bundle comes first and app.deploymenttype.JDBC second, since two strings in the wrong order would compile just as well. The expected strings belong in the test as literals, because reading them from the class would prove nothing.

@@ -22,16 +22,62 @@
 
 {
 	/**
+	 * The deployment message bundle, shared by the page and the logger.
+	 */
+	private static final String MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg";
+
+	/**
 	 * Logs against the same deployment message bundle that getMsgResourceClassName names.
 	 */
 	private static final Logger LOG = Logger
 			.getLogger(
 					JDBCMntrStatsTblViewBean.class,
-					"oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
+					MSG_BUNDLE);
 
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_deployment_jdbc_JDBCMntrStatsTblViewBean";
 
 	private static final String MAIN_VIEW_ID = "goto_as_wlsc_deploymentmonitorjdbc_main";
+
+	/**
+	 * Key of the page header text.
+	 */
+	private static final String PAGE_HEADER_KEY = "app.pageheader.label";
+
+	/**
+	 * The J2EE resource bundle, which holds the deployment type named in the hopping link.
+	 */
+	private static final String J2EE_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.j2ee";
+
+	/**
+	 * Key of the JDBC deployment type in the J2EE resource bundle.
+	 */
+	private static final String DEPLOYMENT_TYPE_KEY = "app.deploymenttype.JDBC";
+
+	/**
+	 * The tabs that have a help topic. Each one is declared with the tab id and the key of
+	 * the topic that belongs to it.
+	 */
+	private enum HelpTab {
+		CONFIG_GENERAL("JDB_sdi1",
+				"JDBCjdbcdatasourcesmoduleconfiggeneraltitle"),
+		CONFIG_CONNECTION_POOL("JDB_sdi2",
+				"JDBCjdbcdatasourcesmoduleconfigconnectionpooltitle"),
+		TRANSACTION("JDB_sdi7",
+				"JDBCjdbcdatasourcesmoduletransactiontitle"),
+		SECURITY("JDB_sdi3",
+				"JDBCjdbcdatasourcesmodulesecuritytitle"),
+		MONITOR_STATISTICS("JDBMM_sdi1",
+				"JDBCjdbcdatasourcesjdbcmodulemonitorstatisticstitle");
+
+		private final String tabId;
+
+		private final String helpKey;
+
+		HelpTab(String tabId, String helpKey) {
+			this.tabId = tabId;
+			this.helpKey = helpKey;
+		}
+	}
 
 	private String _pageHeader = "";
 
@@ -40,7 +86,7 @@
         public String getPageHeader() {
                 // The header is looked up again on every call, so the field only ever holds the
                 // most recent value.
-                _pageHeader = getLocalizedMessage("app.pageheader.label");
+                _pageHeader = getLocalizedMessage(PAGE_HEADER_KEY);
                 return _pageHeader;
         }
 
@@ -50,7 +96,7 @@
         }
         
         public String getMsgResourceClassName(){
-           return "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg";
+           return MSG_BUNDLE;
         }
 
         /**
@@ -63,11 +109,9 @@
             // that same map.
             if (helpIdMap == null) {
                 helpIdMap = new HashMap<>();
-                helpIdMap.put("JDB_sdi1","JDBCjdbcdatasourcesmoduleconfiggeneraltitle");
-                helpIdMap.put("JDB_sdi2","JDBCjdbcdatasourcesmoduleconfigconnectionpooltitle");	
-                helpIdMap.put("JDB_sdi7","JDBCjdbcdatasourcesmoduletransactiontitle");
-                helpIdMap.put("JDB_sdi3","JDBCjdbcdatasourcesmodulesecuritytitle");
-                helpIdMap.put("JDBMM_sdi1","JDBCjdbcdatasourcesjdbcmodulemonitorstatisticstitle");
+                for (HelpTab tab : HelpTab.values()) {
+                    helpIdMap.put(tab.tabId, tab.helpKey);
+                }
             }
             return helpIdMap;
 	}             
@@ -81,8 +125,8 @@
             try {
                 result = getModel()
                         .getWLSCHoppingLinkText(
-                                "oracle.sysman.as.wlsc.model.rsc.j2ee",
-                                "app.deploymenttype.JDBC");
+                                J2EE_BUNDLE,
+                                DEPLOYMENT_TYPE_KEY);
 
             } catch (Exception ex) {
                 // The exception is swallowed, so callers get the empty string instead of an
